The day cells always draw their numbers at 18dp, no matter what system font size the user has chosen. Someone who has turned up the font size for readability gets the same small digits in the calendar as everyone else. The text should follow the user's font size setting. It should stop growing at a reasonable limit so the digits still fit inside a cell. If the user changes the setting while the app is running, cells drawn afterwards should pick up the new size. The black border paint should keep its current look.

Right now the constructor reads `density` from the display metrics and calls `textPaint.setTextSize(18f * density)`. Plain density only turns dp into pixels. It ignores the system font scale, which the platform folds into `scaledDensity`. So the day numbers are sized like layout dimensions rather than like text, and an accessibility font setting has no effect on them. The red and blue paints are copied from `textPaint` after the size is set, so they inherit the same fixed size.

The obvious fix is to size the text from `scaledDensity` instead of `density`. Done bluntly, that lets very large font settings blow the digits past the cell edges. A day cell is a fixed grid slot, and a font scale of 1.5 or more is common on accessibility setups. I therefore want the font scale, which is `scaledDensity / density`, capped at a maximum, and I pick 1.3. Small scales such as 0.85 are honoured as they are, because shrinking never overflows the cell. The 18dp base and the cap become named constants, so the rule is readable in one place and not buried in a literal.

The size is computed in a small static helper that takes both densities and returns pixels. The constructor uses it, and so does the refresh path described next. I guard against a zero `density` by treating the scale as 1. That cannot really happen on a device, but it keeps the division safe.

The singleton causes a second problem. Once `instance` exists, `getInstance` hands it back untouched, so a font size change made while the process lives would never reach the paints. Dropping the cache on every call would throw away the typeface load, and that is exactly what the class exists to avoid. Instead, when an instance already exists, `getInstance` reads the current density and scaled density from the context it was given. If either differs from the stored values, it updates the stored values and resizes the text, red and blue paints in place. If nothing changed, it returns immediately, so the common path costs two field reads and two comparisons. This makes the comment on the constructor slightly untrue: later contexts are no longer fully ignored, because they are read for the current font scale. I reword that comment, and I extend the header comment to describe the scaled size and the cap.

Resizing in place means Paint objects that views already hold change size too. A view that grabbed `textPaint` earlier will draw with the new size on its next `onDraw`. That is what I want, since otherwise old and new cells would disagree. The black paint is deliberately left alone. It keeps the default size in the constructor today, and it serves as the border paint for type 7 as well as the fallback for unknown types. Its size is not part of this change, so `getPaint(7)` returns exactly what it does today. The font-loading failure path is unaffected: `textPaint` still gets a size even without the asset typeface, and the copies still share it.

As an example, take density 2.0 and scaledDensity 2.0, which is a default font scale. Today the size is 18 × 2 = 36px, and with the change it is 18 × 2 × 1.0 = 36px, so nothing moves for users on the default setting. With scaledDensity 2.3, a scale of 1.15, today still gives 36px, while the new code gives 18 × 2 × 1.15 = 41.4px. With scaledDensity 3.0, a scale of 1.5, the cap applies and the size is 18 × 2 × 1.3 = 46.8px rather than 54px.

Edge cases: the static `density` and `scaledDensity` fields outlive the instance when the test base clears `instance` by reflection. That is harmless, because the constructor reassigns both before using them. The comparison uses exact float equality. That is fine here because the values come straight from the platform's metrics rather than from arithmetic, so an unchanged setting yields identical floats. The refresh also picks up a density change, so the pixel size stays consistent if a different display's context is passed in.

A test should pin down a few things. The text size equals 18 × density under a default font scale. It follows the scale between roughly 0.85 and 1.3. It stops at 1.3 × 18 × density above that. The red and blue paints always match the text paint's size. Another check should call `getInstance` a second time with a context whose scaled density differs, and assert that the same instance comes back with resized text, red and blue paints. The same check should assert that the black paint's size did not change.

No other file needs to change. The day cell view keeps calling `getInstance(context)` and `getPaint(type)` exactly as before. It now gets font-scaled text paints, and its border paint stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of four Paint objects for drawing day cells, selected by getPaint from an
- * integer type. The text paint carries an asset font and an 18dp text size. The red and blue
- * paints are copies of it, so they share that font and size.
+ * integer type. The text paint carries an asset font and an 18dp text size scaled by the user's
+ * font size setting, up to a limit so that the digits still fit a cell. The red and blue paints
+ * are copies of it, so they share that font and size.
  */
 package dorvania.wsense.common.ui;
 
@@ -13,18 +14,24 @@
 import dorvania.wsense.common.StringIds;
 
 public final class PaintCache {
+    private static final float TEXT_SIZE_DP = 18f;
+    /** Largest font scale honoured; larger settings would push the text out of the cell. */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     private static PaintCache instance = null;
     private Paint blackPaint, textPaint, redPaint, bluePaint;
     private Context context;
     private static float density;
+    private static float scaledDensity;
 
     /**
      * Only the context from the first getInstance call is kept; contexts passed on later calls are
-     * ignored.
+     * only read for the current font scale.
      */
     private PaintCache(Context context) {
         this.context = context;
         density = this.context.getResources().getDisplayMetrics().density;
+        scaledDensity = this.context.getResources().getDisplayMetrics().scaledDensity;
 
         this.blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackPaint.setColor(Color.BLACK);
@@ -41,7 +48,7 @@
             } catch (Exception ex) {
             }
         }
-        textPaint.setTextSize(18f * density);
+        textPaint.setTextSize(textSizeFor(density, scaledDensity));
 
         bluePaint = new Paint(textPaint);
         bluePaint.setColor(Color.BLUE);
@@ -53,8 +60,38 @@
     public static PaintCache getInstance(Context context) {
         if (instance == null) {
             instance = new PaintCache(context);
+        } else {
+            instance.updateTextSize(context);
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the font scale from the given context and resizes the text, red and blue paints if
+     * the user changed the system font size since they were last sized. The black paint is left
+     * as it is.
+     */
+    private void updateTextSize(Context current) {
+        float currentDensity = current.getResources().getDisplayMetrics().density;
+        float currentScaled = current.getResources().getDisplayMetrics().scaledDensity;
+        if (currentDensity == density && currentScaled == scaledDensity) {
+            return;
+        }
+        density = currentDensity;
+        scaledDensity = currentScaled;
+        float size = textSizeFor(density, scaledDensity);
+        textPaint.setTextSize(size);
+        redPaint.setTextSize(size);
+        bluePaint.setTextSize(size);
+    }
+
+    /**
+     * Returns the text size in pixels: 18dp grown or shrunk by the user's font scale, with the
+     * scale capped at MAX_FONT_SCALE.
+     */
+    private static float textSizeFor(float pixelDensity, float fontDensity) {
+        float fontScale = pixelDensity > 0f ? fontDensity / pixelDensity : 1f;
+        return TEXT_SIZE_DP * pixelDensity * Math.min(fontScale, MAX_FONT_SCALE);
     }
 
     /**
